Once the URL rotator has run out of URLs, it does not stay out. After it reports an empty URL with delay -1, the next call to a(Response) picks the last URL up again from the stale cache and starts a fresh round of backoff retries against it. With an empty URL list, it hands out a null URL with a positive backoff delay until the retry limit is used up.

Exhaustion should be final until b() is called. Every later call should keep reporting no URL left, and a() should stop returning a URL that is no longer in rotation.

a() only reads from the list when the cached field d is empty and the index c is still inside the list. Otherwise it returns d as it is. a(Response) advances c once retries on the current URL are used up. When the new index is inside the list, it stores the new URL in d. When it is past the end, it only sets the local url to "" and leaves d holding the previous URL. The result is ("", -1), the documented signal that no URL is left.

That signal is not sticky. Take two URLs. The first exhaustion moves c to 1 and d to the second URL. The second exhaustion moves c to 2 and returns ("", -1), but d still holds the second URL. On the next call, a() sees a non-empty d and returns the second URL. The policy counters were reset to 0 during the last advance, so if policy.d < policy.c and the network is up, the method schedules a retry of that URL. With the exponent at 0 the delay is 10000 ms plus up to 10000 ms of jitter. Only after another full round does c move to 3 and ("", -1) come back. A caller that tries once more after the end signal is silently sent back to the last URL.

The empty-list case is worse. The constructor leaves a empty when it gets null, so a() returns null. a(Response) still takes the backoff branch and returns (null, delay) with a positive delay, and it keeps doing that until the retry limit is reached. Only then does c move to 1 and ("", -1) appear. A null URL paired with a real delay is something no caller should have to handle.

The root cause is that exhaustion is inferred from the local url instead of being kept in the object's state. I plan to make the state itself say it. a() will treat c at or beyond a.size() as "nothing left": it clears d and returns null. a(Response) will check the same condition before touching the policy and return ("", -1) at once. When the advancing block runs off the end, it will clear d as well. Because of the early return, c is always below a.size() on entry. The increment can therefore reach a.size() at most, and c stops growing by one on every call after the end.

I considered only clearing d in the advancing block and leaving the rest alone. That fixes the two-URL case, but it does nothing for the empty list, because there the backoff branch runs before any advance happens. Checking with TextUtils.isEmpty on the url returned by a() would also catch the empty list. However, it would change the handling of a list entry that happens to be an empty string, which today is retried with backoff like any other URL. Comparing c against a.size() changes only the exhausted case and leaves everything else alone.

In the normal path nothing else moves. While c is inside the list, a() behaves exactly as before. The backoff, the Handshake-Options override and the 500 to 5000 ms pause before a new URL all stay as they are. b() already sets d to null and c to 0, so calling it still restarts from the first URL.

Some comments become false and need mending. The doc on a() says it returns d unchanged past the end. The doc on c says it can move past the end. The doc on d says only that it reloads when empty. The worked example in the advancing block should mention that later calls keep returning ("", -1) until b().

With two URLs, the present lines give ("", -1) and then (second URL, roughly 10000 to 20000 ms) on the following call. The new lines give ("", -1) on every following call, with c fixed at 2 and d null. With an empty list and retries available, the present lines give (null, roughly 10000 to 20000 ms) and increment policy.d. The new lines give ("", -1) and leave both counters at zero. A test should pin down both sequences, check that a() returns null after exhaustion, and check that b() brings back the first URL.

@@ -24,11 +24,13 @@
 
 public class n {
     /**
-     * Cached current URL; when null or empty, a() reloads it from list a at index c.
+     * Cached current URL; when null or empty, a() reloads it from list a at index c. It is
+     * cleared once every URL has been tried, so an exhausted rotator hands out no stale URL.
      */
     public String d;
     /**
-     * Index into a of the URL in use; it can move past the end once every URL has been tried.
+     * Index into a of the URL in use; it reaches the size of a once every URL has been tried and
+     * stays there until b() resets it.
      */
     public int c = 0;
     /**
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Returns the URL at index c and caches it in d; when c is past the end, it returns d
-     * unchanged, which may be null.
+     * Returns the URL at index c and caches it in d; when every URL has been tried, or there is
+     * none, it clears d and returns null until b() is called.
      */
     public synchronized String a() {
-        if (StringUtils.isEmpty(this.d) && this.a.size() > this.c) {
+        if (this.c >= this.a.size()) {
+            // Nothing is left in rotation; do not keep handing out the last cached URL.
+            this.d = null;
+            return null;
+        }
+
+        if (StringUtils.isEmpty(this.d)) {
             this.d = this.a.get(this.c);
         }
 
@@ -73,6 +81,12 @@
         synchronized(this) {
             String url = this.a();
             p.b policy = (p.b) this.b;
+            if (this.c >= this.a.size()) {
+                // Already exhausted (or no URLs at all): keep reporting that no URL is left
+                // without spending retries or moving the index any further.
+                return new Pair<>("", -1L);
+            }
+
             long delay = -1L;
             // exponential backoff with jitter while retries remain and the network is available
             if (policy.d < policy.c) {
@@ -141,13 +155,16 @@
                 policy.b = 0;
                 policy.d = 0;
                 // Example: with two URLs and c at 0, c becomes 1 and the second URL is returned;
-                // the next time, c becomes 2, the URL is empty and the delay stays -1.
+                // the next time, c becomes 2, the URL is empty and the delay stays -1, and every
+                // later call returns the same until b() is called.
                 int nextIndex = this.c + 1;
                 this.c = nextIndex;
                 if (this.a.size() > nextIndex) {
                     url = this.a.get(nextIndex);
                     this.d = url;
                 } else {
+                    // Past the last URL: drop the cached one so it is not retried again.
+                    this.d = null;
                     url = "";
                 }
 
